When the page opened in WebViewFragment fails to load, the user gets no usable response. The loading indicator disappears, the failure layout never appears, and there is no way to try again without reopening the screen.

Show the failure layout when the main page hits a network error, returns an HTTP status of 500 or above, or displays nothing within 30 seconds of being opened or retried. Tapping the layout should load that page again, with the loading indicator showing. Without a failure layout, show the network error toast. The toolbar must not adopt an error page's title. Failed sub-resources and 4xx pages must not trigger the failure layout.

The fragment already has half of a failure screen. hideLoadFailedUI sets isLoadError to false and hides the root of getFailedLayoutBind, and onPageStarted calls it for every page except the blank one. Nothing in the code I am looking at does the opposite: apart from its declaration, isLoadError is only ever assigned false, and no error callback makes the layout visible. The cleanup exists for a state that is never entered.

The error callbacks show why. The request-based onReceivedError calls hideLoading, then works out isResource by comparing the WebView's URL with the request's URL, and finally evaluates request?.isForMainFrame without using the result. onReceivedHttpError ends in an empty run block. The onReceivedError overload that takes an error code only calls super.

Take a device without a connection opening page A. Under the present lines, onReceivedError hides the loading indicator, isResource is probably false because both URLs are A, and the method ends. The user is left with the WebView's built-in error page, whose title onReceivedTitle copies into the toolbar. Under the new lines, the same error reaches onMainFrameFailed, which stores A in retryUrl, hides the indicator and calls showLoadFailedUI. The failure layout becomes visible, the container becomes invisible, and the toolbar keeps its title.

For the HTTP side, take a main page answered with 503. Today the condition holds, since 503 is not 404, and the empty block runs, so nothing happens. With the new check, 503 is at least 500 and the request is for the main frame, so the failure layout appears. A 404 does nothing before or after. I draw the line at 500 rather than accepting everything except 404, because a 401 or 403 page usually carries its own explanation or a login form, and hiding that behind a retry would make things worse.

I drop the URL comparison altogether. Redirects or a URL that is not yet updated can make the two strings differ for the page itself, while the platform already answers the question directly. For network errors I handle the failure in the error-code overload: the platform's default request-based method forwards main-frame errors to it, and Android versions before the request-based method existed call it directly. One place therefore covers both, and the super call that is already there does the forwarding. For HTTP errors I read isForMainFrame.

Callback order is the main trap. An HTTP error can be reported before onPageStarted for the same page, and onPageStarted currently hides the failure layout without asking. If I only showed the layout from the error callback, a 503 could appear and vanish at once. So isFailurePending stays true from the failure until onPageFinished, and onPageStarted leaves the layout alone when the page that starts is the one that has just failed. If a different page starts, for example because a script on the error page redirects, the pending state is cleared and the layout goes away.

That comparison ignores the part after '#', because one callback may report the fragment while the other does not. If the URLs still differ for some reason, the layout is hidden and the server's error page is shown, which is no worse than today.

Retrying needs some care with history. Loading the URL again could add a second entry for the same page, so I prefer reload() when the current history entry is the failed page. A first load that stalls never gets an entry, though, and the WebView comes from a pool, so its current entry may belong to an earlier screen. In that case reload() would bring back the wrong page, and retryLoad calls loadUrl with retryUrl instead. loadData resets retryUrl to mUrl, so a first load that stalls is retried from the right address.

A server that accepts the connection and never answers produces no error callback for a long time. loadData and retryLoad therefore start a 30-second timer, which stops when content becomes visible, when the page finishes or when it fails. I deliberately do not stop it in onPageStarted, because depending on the WebView version that callback may come before any response. If the timer fires while the fragment is not resumed, it is started again, since a WebView in the background may not draw and would look stalled without being so. Links that the user follows inside the page are not timed; they still get the error handling.

The loading indicator has two owners. Pages can probably drive it through showH5Loading, which sets h5LoadingFlag, and a retry now shows it as well. When a retry ends, I hide the indicator only if h5LoadingFlag is false, so a page that has started its own indicator keeps it. That gives a purpose to the h5LoadingFlag.get() call in onPageFinished, whose result is discarded today. On a main-page failure I use hideH5Loading, because the page that might have cleared the flag is gone.

If the failed page came from a form post, the platform asks before sending the form again, and the default answer is not to. The reload then never starts, and the indicator would stay until the timer fired. onFormResubmission keeps that default answer but ends the retry at once, so the failure layout stays and can be tapped again.

I hide the container rather than the WebView itself, because the WebView is pooled and an INVISIBLE state could follow it to the next screen. The cost is that any WebView stacked in the container is hidden too, which I accept. getFailedLayoutBind may return null; then the container stays visible and the network_error toast is the only sign. I attach the click listener when the layout is shown. I still have to check that no child of that layout swallows the tap.

The WebView may outlive the fragment's view, so late callbacks matter more now that they touch more views. onDestroyView stops the timer and sets webView to null, and the failure, finish and commit handlers ignore any view that is not the current webView. This also keeps another WebView sharing MyWebViewClient from failing the main page. The field is private, so no other class can depend on it. WebViewActivity creates the fragment with an empty constructor and JsInterface takes it as a parameter; both keep working, since no public member changes its signature.

A test should drive MyWebViewClient directly. A main-frame 503 followed by onPageStarted and onPageFinished for the same URL must leave the failure layout visible, while onPageStarted for another URL must hide it. A 404 and a sub-resource 503 must leave it hidden. A tap must show the loading indicator and request the page once, even when tapped twice. Advancing the main looper by 30 seconds without a callback must show the layout in a resumed fragment, and must do nothing once the view is destroyed.

@@ -6,6 +6,9 @@
  * nothing while no WebView was obtained. The toolbar's back button walks extra stacked WebViews
  * first, then the main WebView's history, and closes the screen when nothing is left. WebView
  * creation failures are reported to Crashlytics, shown as a toast and close the screen.
+ * When the page itself cannot be loaded, the failure layout takes its place and a tap on that
+ * layout loads the page again. Network errors, HTTP server errors and loads that show nothing in
+ * time all count as failures; failed sub-resources do not.
  */
 package com.common.foundation.web
 
@@ -14,6 +17,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +66,13 @@
 
         const val TEMPT_PAGE = "about:blank";
 
+        // Lowest HTTP status treated as a failed page. Pages sent with a 4xx status usually
+        // explain themselves, and loading them again gives the same answer.
+        private const val HTTP_SERVER_ERROR = 500
+
+        // How long a load started by this fragment may take to show its first content.
+        private const val LOAD_STALL_TIMEOUT_MS = 30_000L
+
     }
 
     init {
@@ -122,7 +135,31 @@
         return mType == FROM_ABOUT_US || mType == FROM_LOGIN_CONTACT || mType == FROM_EMAIL_CONTACT
     }
 
+    /**
+     * True while the failure layout stands in for the page. Set by showLoadFailedUI and cleared
+     * by hideLoadFailedUI.
+     */
     private var isLoadError = false
+
+    /**
+     * True from the moment the main page fails until that same load reports onPageFinished. The
+     * page's onPageStarted can arrive in between and must not hide the failure layout.
+     */
+    private var isFailurePending = false
+
+    /**
+     * URL that a retry asks for: the start URL at first, then the URL of the last failed page.
+     */
+    private var retryUrl: String = ""
+
+    /**
+     * True while a load started by retryLoad is running, so that further taps are ignored.
+     */
+    private var isRetrying = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val stalledLoadTask = Runnable { onLoadStalled() }
 
 
     override fun initVariables(savedInstanceState: Bundle?) {
@@ -209,6 +246,11 @@
             webView?.webChromeClient = object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
+                    // A failed page only offers the title of an error page, so the toolbar keeps
+                    // the title it has.
+                    if (isLoadError || isFailurePending) {
+                        return
+                    }
                     // The page's title becomes the toolbar title, and a null title becomes empty.
                     getCustomToolbarLayout()?.setTitle(title.orEmpty())
                 }
@@ -228,7 +270,21 @@
     override fun loadData() {
         super.loadData()
         // Does nothing when initWebView failed to obtain a WebView.
-        webView?.loadUrl(mUrl)
+        webView?.let {
+            retryUrl = mUrl
+            it.loadUrl(mUrl)
+            watchForStalledLoad()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The WebView can outlive this view. Without the reference, its late callbacks no longer
+        // count as callbacks of the main page.
+        stopWatchingLoad()
+        isRetrying = false
+        isFailurePending = false
+        webView = null
+        super.onDestroyView()
     }
 
     override fun getCustomToolbarLayout(): CustomToolbarLayout? {
@@ -282,9 +338,9 @@
         webView?.loadUrl("javascript:nanoClientToWebView('${type.orEmpty()}','${content.orEmpty()}')")
     }
 
-    // A request whose URL differs from the page URL counts as a sub-resource
-    private fun isResourceUrl(loadUrl: String?, requestUrl: String?): Boolean {
-        return loadUrl != requestUrl
+    // Ignores the part after '#', which not every callback reports for the same page
+    private fun isSamePage(firstUrl: String?, secondUrl: String?): Boolean {
+        return firstUrl?.substringBefore('#') == secondUrl?.substringBefore('#')
     }
 
     inner class MyWebViewClient : WebViewClient() {
@@ -302,40 +358,66 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             // Reads the WebView's URL rather than the url argument. The failure layout is cleared
-            // for every page except the blank page.
+            // for every page except the blank page and the page that has just failed, because an
+            // error can be reported before the start of the page it belongs to.
             currentUrl = view?.url.orEmpty()
-            if (currentUrl != TEMPT_PAGE) {
+            val hasJustFailed = isFailurePending && isSamePage(url, retryUrl)
+            if (currentUrl != TEMPT_PAGE && !hasJustFailed) {
+                isFailurePending = false
                 hideLoadFailedUI()
+            }
+        }
+
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            // Content is on screen, so the load has not stalled even if resources are still
+            // missing.
+            if (view === webView) {
+                stopWatchingLoad()
+            }
+        }
+
+        override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+            // The default answer is not to send the form again, so a retry ends here without a
+            // page start and the failure layout stays as it is.
+            super.onFormResubmission(view, dontResend, resend)
+            if (view === webView) {
+                stopWatchingLoad()
+                endRetry()
             }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            h5LoadingFlag.get()
+            // Also called after a failed load, whose failure layout then stays until the next
+            // page starts.
+            if (view === webView) {
+                stopWatchingLoad()
+                isFailurePending = false
+                endRetry()
+            }
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            // Any failed request, sub-resources included, hides the loading indicator.
+            // Any failed request, sub-resources included, hides the loading indicator. For the
+            // main frame, the super call has already invoked the overload below.
             hideLoading()
-            val isResource = isResourceUrl(view?.url.toString(), request?.url.toString())
-
-            if (isResource) {
-                request?.isForMainFrame
-            }
         }
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+            // Only main-frame errors arrive here: directly on old platform versions, and through
+            // the default implementation of the overload above on newer ones.
+            onMainFrameFailed(view, failingUrl)
         }
 
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
             super.onReceivedHttpError(view, request, errorResponse)
-            val errorstatusCode = errorResponse?.statusCode
-            val isResource = isResourceUrl(view?.url, request?.url?.toString())
-            // HTTP errors of the page itself are not handled yet
-            if (!isResource && errorstatusCode != 404) {
-                errorstatusCode?.run { }
+            val errorStatusCode = errorResponse?.statusCode ?: return
+            // Only server errors of the page itself replace it with the failure layout
+            if (request?.isForMainFrame == true && errorStatusCode >= HTTP_SERVER_ERROR) {
+                onMainFrameFailed(view, request.url?.toString())
             }
         }
     }
@@ -350,6 +432,98 @@
         // may be absent.
         isLoadError = false
         getFailedLayoutBind()?.root?.visibility = View.GONE;
+        // Undoes the hiding done by showLoadFailedUI.
+        webViewContainer?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the failure layout in place of the page and lets a tap on it retry the load. Without
+     * such a layout only a toast is shown, and the WebView stays visible.
+     */
+    private fun showLoadFailedUI() {
+        val failedView = getFailedLayoutBind()?.root
+        if (failedView == null) {
+            toast(R.string.network_error)
+            return
+        }
+        isLoadError = true
+        failedView.setOnClickListener { retryLoad() }
+        failedView.visibility = View.VISIBLE
+        // The container is hidden instead of the WebView, because the WebView returns to the pool
+        // and would carry its visibility to the next screen.
+        webViewContainer?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Handles a failed load of the page itself. Failures of any other WebView are ignored.
+     */
+    private fun onMainFrameFailed(view: WebView?, url: String?) {
+        if (view == null || view !== webView) {
+            return
+        }
+        stopWatchingLoad()
+        if (!url.isNullOrEmpty()) {
+            retryUrl = url
+        }
+        isFailurePending = true
+        isRetrying = false
+        // The page that may have started the indicator is gone and cannot stop it any more.
+        hideH5Loading()
+        showLoadFailedUI()
+    }
+
+    /**
+     * Loads the failed page again. The failure layout stays until that page starts.
+     */
+    private fun retryLoad() {
+        val target = webView
+        if (target == null || isRetrying) {
+            return
+        }
+        isRetrying = true
+        isFailurePending = false
+        showLoading()
+        // reload() repeats the failed history entry without adding another one. A load that
+        // stalled before it entered the history has no entry to repeat, and the current entry may
+        // then belong to an earlier user of the pooled WebView.
+        if (isSamePage(target.copyBackForwardList().currentItem?.url, retryUrl)) {
+            target.reload()
+        } else {
+            target.loadUrl(retryUrl)
+        }
+        watchForStalledLoad()
+    }
+
+    private fun endRetry() {
+        if (!isRetrying) {
+            return
+        }
+        isRetrying = false
+        // An indicator that the page has started in the meantime is left to the page.
+        if (!h5LoadingFlag.get()) {
+            hideLoading()
+        }
+    }
+
+    private fun watchForStalledLoad() {
+        stopWatchingLoad()
+        mainHandler.postDelayed(stalledLoadTask, LOAD_STALL_TIMEOUT_MS)
+    }
+
+    private fun stopWatchingLoad() {
+        mainHandler.removeCallbacks(stalledLoadTask)
+    }
+
+    private fun onLoadStalled() {
+        val target = webView ?: return
+        // A WebView in the background may not draw, so nothing can be concluded until the screen
+        // is in front again.
+        if (!isResumed) {
+            watchForStalledLoad()
+            return
+        }
+        target.stopLoading()
+        onMainFrameFailed(target, retryUrl)
     }
 
     fun showH5Loading() {
